The two methods in TemplateRegionUtils that read a page's editable regions each do their own walk over the region comments. Each casts the comment, reads its name and skips comments without one, and one uses an iterator while the other uses an index. The rule for what counts as a usable region should live in one place, so the two cannot drift apart. While there, simplify the name translation in updateBufferWithString, where two separate branches both just skip the region. This is a pure cleanup: method signatures, collected names, strings, offsets, marks and skipped regions must all stay as they are.

Two methods here start from the same raw material, a list of begin comments for editable regions, and both have to turn each comment into a region name before doing anything useful. The first builds a map from region name to the text inside the region. The second, getEditableRegionsInfo, records start and end offsets, adds an OffsetMark per region and optionally collects the names. What they do with a region differs, but how they arrive at one is the same.

That shared part is written out twice. Each loop casts the element to Comment, passes its data to TemplateUtils.getEditableRegionName, and wraps the rest of its body in a null check on the result. One loop uses an Iterator and the other an int index, which hides the fact that they apply the same rule. If the rule for an acceptable name ever changes, it has to change in both, and a miss would leave a page whose strings and offsets are keyed by different sets of regions.

This matters because the results probably end up together in updateBufferWithString, which looks text up by the old name and goes through a name map to the new one. A region known to one side and not the other would be skipped there rather than reported. I want the decision about which comments count as regions to be made once.

My approach is a private helper, getNamedRegions, that takes the list of comments and returns a list of small NamedRegion objects, each holding the name and the comment it came from. Both public methods then loop over that list and keep only the work that is really theirs. The null check on the name moves into the helper, so both bodies lose a level of nesting.

The obvious alternative is a Map from name to Comment, but that would change results. Nothing in the present loops stops two comments from carrying the same name. In the string loop a later put wins only if its string is not null; otherwise the earlier string survives. With a map built first, only the last comment would remain, and if its string were null the name would disappear. getEditableRegionsInfo also adds a mark and a name for each comment, duplicates included. A list keeps every comment in its order.

Another option is a helper that merely filters the comments and returns those with a readable name. Each caller would then have to call getEditableRegionName again to get the name back, which restores half of the duplication and parses every comment twice. A callback object passed into one shared walk would also work, but an anonymous class in each method, reaching out to several maps and a buffer, reads worse than a plain loop.

The fallback for pages with no regions needs care. The string method tests the original list for null and for size greater than zero, and takes its else branch otherwise. I keep that test on the original list, not on the named one. A page whose only region comment has an unreadable name has size 1, so today it enters the loop and yields an empty map. Testing the filtered list would send that page to the else branch and give a different answer.

The second method has no such guard: a null list fails at editableRegions.size() today, and it will still fail with a NullPointerException at editableRegions.iterator() inside the helper. I do not add a guard, since this is a cleanup and a quiet no-op there would be a new behaviour. An empty list still results in no iterations.

Take a page with three begin comments whose names read as header, null and footer, where the header text is "Welcome" and the footer string is null. Today the string loop puts header with "Welcome", skips the second comment on the name check, and skips footer on the string check. With the helper, the named list holds header and footer, the loop puts header and drops footer on the same string check, and the map is again just header to "Welcome".

For the offsets, say header has the Point (10, 25) and footer has (-1, 40). At present header's Point is stored and a mark is added at 25, while footer gets neither because x is -1, yet both names go into the names list. After the change the condition reads as x not -1 and y not -1, which is the same test as the present negated or, so header gets its mark at 25 and footer gets nothing. The name collection stays outside that condition, so both names are still gathered, and the identity check against Collections.EMPTY_LIST stays with it.

One ordering detail does shift: all names are now read before the first region is processed, where today reading and processing alternate. Reading a name takes only the comment's data, and the processing adds marks and fills maps without touching the comments, so the outcome is the same. The single difference would be if reading a name threw halfway, in which case the maps would be left unfilled instead of partly filled. I consider that acceptable, and the helper still runs inside the same try block as the loops do now.

In updateBufferWithString, the translated name goes through an if for null and an else if for "unresolved", and both branches consist of nothing but continue. I fold them into one condition joined with or, null first so that equals is never called on a null reference. With a map of header to top and footer to "unresolved", header carries on as top, and footer and any unmapped name are skipped, both now and afterwards. I keep this inside the block guarded by the non-null map, because a helper returning null for "skip" would blur that with the case where no map is given and the region keeps its own name.

The style follows the surrounding code: raw collections, the same brace placement and the same spacing. NamedRegion is a private static nested class with two final fields and a constructor, because accessors would add noise for something used only by the two loops. The new helper needs ArrayList imported. No public signature changes, and the template generation worker's use of EditableRegionFilter is unaffected.

A test should pin the cases where the two walks could have diverged: a list with an unreadable name in the middle, two regions sharing a name where the second has a null string, and a page whose only region comment has no readable name, which must give an empty map. For the offsets, a region with -1 at one end should yield a name but no Point and no mark. For the buffer update, one unmapped name and one mapped to "unresolved" should both leave the buffer untouched.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.template;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,22 +43,17 @@
        // A null or empty region list falls through to the whole-body case.
        if( (editableRegions != null) && (editableRegions.size() > 0 ) )
        {
-         for(Iterator iter = editableRegions.iterator(); iter.hasNext();)
-         {
-           Comment currentComment = (Comment)iter.next();
-           String regionName = TemplateUtils.getEditableRegionName(currentComment.getData());
-           // Comments whose region name cannot be read are skipped.
-           if( regionName != null )
+         for(Iterator iter = getNamedRegions(editableRegions).iterator(); iter.hasNext();)
+         {
+           NamedRegion region = (NamedRegion)iter.next();
+           //Need to get the region string inside the Editable region tag
+           String regionString =
+             TemplateUtils.getStringInEditableRegion(xmlModel, region.comment);
+           // Regions whose string is null get no entry, so the map may hold fewer names than the
+           // page has regions.
+           if( regionString != null )
            {
-             //Need to get the region string inside the Editable region tag
-             String regionString =
-               TemplateUtils.getStringInEditableRegion(xmlModel, currentComment);
-             // Regions whose string is null get no entry, so the map may hold fewer names than the
-             // page has regions.
-             if( regionString != null )
-             {
-               editableRegionStrings.put( regionName, regionString );
-             }
+             editableRegionStrings.put( region.name, regionString );
            }
          }
        }
@@ -97,32 +93,27 @@
        Document document = (Document)xmlModel.getDocument();
        List editableRegions = TemplateUtils.getEditableRegionNodes(xmlModel, document);
        //Iterate through the list
-       for( int i = 0 ; i < editableRegions.size(); i++ )
-       {
-         Comment currentComment = (Comment)editableRegions.get(i);
-         String regionName = 
-           TemplateUtils.getEditableRegionName(currentComment.getData());
-         if( regionName != null )
-         {
-           //Get the start and end offset for the EditableRegion
-           Point startEndOffset = 
-             TemplateUtils.getStartEndOfset(xmlModel, currentComment);
-           // Offsets are stored only when both ends are known; -1 at either end leaves the region
-           // out of this map.
-           if(!((startEndOffset.x == -1 || startEndOffset.y == -1 )))
-           {
-             editableRegionStartEndOffset.put(regionName, startEndOffset);
-             //Add an OffsetMark
-             OffsetMark offsetMark = textBuffer.addOffsetMark(startEndOffset.y);
-             currentEditableRegion.put(regionName,offsetMark);
-           }
-           // Collections.EMPTY_LIST is immutable and add on it throws
-           // UnsupportedOperationException, so callers pass it to collect no names.
-           if( editableRegionNames != null &&
-               editableRegionNames != Collections.EMPTY_LIST )
-           {
-             editableRegionNames.add(regionName);
-           }
+       for(Iterator iter = getNamedRegions(editableRegions).iterator(); iter.hasNext();)
+       {
+         NamedRegion region = (NamedRegion)iter.next();
+         //Get the start and end offset for the EditableRegion
+         Point startEndOffset =
+           TemplateUtils.getStartEndOfset(xmlModel, region.comment);
+         // Offsets are stored only when both ends are known; -1 at either end leaves the region
+         // out of this map.
+         if( startEndOffset.x != -1 && startEndOffset.y != -1 )
+         {
+           editableRegionStartEndOffset.put(region.name, startEndOffset);
+           //Add an OffsetMark
+           OffsetMark offsetMark = textBuffer.addOffsetMark(startEndOffset.y);
+           currentEditableRegion.put(region.name,offsetMark);
+         }
+         // Collections.EMPTY_LIST is immutable and add on it throws
+         // UnsupportedOperationException, so callers pass it to collect no names.
+         if( editableRegionNames != null &&
+             editableRegionNames != Collections.EMPTY_LIST )
+         {
+           editableRegionNames.add(region.name);
          }
        }
      }
@@ -130,6 +121,29 @@
      {
        xmlModel.releaseReadLock();
      }
+   }
+   
+   /**
+    * Pairs each Editable Region begin comment with the name read from it, in
+    * the order of the given list. Comments whose region name cannot be read
+    * are left out. Regions that share a name are all kept.
+    * @param editableRegions - Begin comments of the Editable Regions
+    * @return List of NamedRegion
+    */
+   private static List getNamedRegions(List editableRegions)
+   {
+     List namedRegions = new ArrayList();
+     for(Iterator iter = editableRegions.iterator(); iter.hasNext();)
+     {
+       Comment currentComment = (Comment)iter.next();
+       String regionName =
+         TemplateUtils.getEditableRegionName(currentComment.getData());
+       if( regionName != null )
+       {
+         namedRegions.add( new NamedRegion(regionName, currentComment) );
+       }
+     }
+     return namedRegions;
    }
    
    /**
@@ -168,13 +182,9 @@
          // With a name map, old names are translated; a missing or "unresolved" mapping skips the
          // region. With a null map, a region keeps its own name.
          newRegionName = (String)newRegionNames.get( oldRegionName );
-         if( newRegionName == null )
-         {
-           //Old region name not found in new File. Continue;
-           continue;
-         }
-         else if(newRegionName.equals("unresolved"))
-         {
+         if( newRegionName == null || newRegionName.equals("unresolved") )
+         {
+           //Old region name has no counterpart in new File. Continue;
            continue;
          }
        }
@@ -209,6 +219,22 @@
        textBuffer.insert(offsetMark.getOffset(), regionString.toCharArray());
      } 
    }
+  
+  /**
+   * An Editable Region begin comment together with the region name
+   * read from it. The name is never null.
+   */
+  private static class NamedRegion
+  {
+    final String name;
+    final Comment comment;
+    
+    NamedRegion(String name, Comment comment)
+    {
+      this.name = name;
+      this.comment = comment;
+    }
+  }
   
   /**
    * NodeFilter implementation for finding the Editable Regions
